The clipboard download tests only cover two situations: a remote peer that serves every block, and a file that is missing from the very first request. Nothing checks what happens when a file fails partway through, after some of its blocks have already arrived. The tests also confirm how big each request is, but never which file or offset it asks for. The fake remote peer should be able to fail a file from a chosen offset onward and should record every request. The download tests should then check the exact requests made, including the progress reported before a mid-file failure stops the download.

The fake remote side of the clipboard download tests is serveRemote. It drains the sent queue frame by frame and checks that each frame is a 0xA2 request. It parses the offset, transfer id, source path, destination path and read size, and answers with a MediaCliperFilePacketAck through processData. Only two outcomes exist for a request. If the GBK-decoded source path is in the files map, the reply carries the slice from offset, of at most readSize bytes. If the path is absent, the reply carries result 1 and no data. The method returns just the list of read sizes.

This leaves a gap in what the download tests can express. downloadErrorFlagReportsFailureAndStops covers an error on the very first request of the very first file. In that case no progress has been reported and nothing has been written, so it is the simplest failure there is. A remote file that becomes unreadable after its first block is a different path through the download loop. There, one onProgress call has already happened with a partial total, and the error arrives on a follow-up request for the same file rather than on a fresh one. The current helper cannot produce that. A path is either always served or always refused, so no test covers failing halfway through a multi-block file.

The second weakness is that serveRemote reports only read sizes. downloadFetchesEveryFileBlockByBlock asserts 5, one full block, then 100. That pins the block sizing but not which file each request targets or at what offset. A download that asked for big.bin twice at offset 0 would still show the same sizes. The file comparison afterwards would catch such a case for data, but the request pattern itself is never stated. Since serveRemote already has the decoded path and offset in hand, recording them costs nothing.

So the option I want is on the fake peer, not on UsbManager. serveRemote gains an overload that takes a failAt map from remote path to offset and a requests list to fill. Any request for a path in failAt at an offset greater than or equal to the mapped value is answered the same way a missing path is: result 1, n of 0, empty data. Each request appends the path, an "@" and the offset to requests, for example "D:/共享/a.txt@0". The existing one-argument serveRemote delegates with an empty HashMap and a throwaway ArrayList. Its behaviour and return value therefore stay exactly as they are, and its callers need no change.

I choose an offset threshold rather than a set of paths to fail, or a count of requests before failing. The threshold expresses exactly "fails after N bytes were served" in the same unit the protocol uses. It also needs no extra state across loop iterations, because the decision depends only on the path and offset of the current request. An offset of 0 reproduces the missing-file case for a file that is present in the map. That follows from the greater-or-equal comparison, since every offset is at least 0. A request-count approach would need a mutable counter per path and would tie the fake to how many blocks UsbManager chooses to send, which the test should observe, not assume.

Inside the loop I decode the path once with GBK and reuse it for the files lookup, the failAt lookup and the request record. The failure condition becomes content == null, or failFrom not null and offset >= failFrom. The result byte, the length n and the data slice all switch on that single boolean instead of on content == null. The comment saying a missing path gets result 1 is extended to mention failAt, so it stays true.

Take the existing full download as an example, with a.txt of 5 bytes and sub/big.bin of file_block_size + 100 bytes, and no failAt entries. Today's helper yields read sizes [5, file_block_size, 100]. Under the new lines the read sizes are unchanged. requests becomes ["D:/共享/a.txt@0", "D:/共享/sub/big.bin@0", "D:/共享/sub/big.bin@" + file_block_size]. I know those offsets are right because the helper slices content from the offset it receives, and the test already asserts the reassembled big.bin equals the source array. Asserting the requests list in that test sharpens it without loosening any existing check.

For the existing error test, gone.txt is absent from the map and the first request fails. I keep the size assertion of 1. I also assert that the single request was "D:/共享/gone.txt@0", so the test pins down that the failure came from the first file at its start, not from b.txt.

The new test lists a.txt with 5 bytes, then big.bin with file_block_size + 100 bytes, then c.txt with 3 bytes, all present in the map. failAt maps "D:/共享/big.bin" to file_block_size. Walking through the fake peer, a.txt is requested at 0 for 5 bytes and served. big.bin is requested at 0 for a full block and served, because 0 is below the threshold. The next request for big.bin is at offset file_block_size for the 100-byte tail. That offset equals the threshold, so the reply has result 1. By the behaviour the existing error test shows, an error reply stops the download, so c.txt should never be requested.

The expectations follow from that walk. The read sizes are [5, file_block_size, 100]. The requests are a.txt@0, big.bin@0 and big.bin@file_block_size. Progress holds "5/5" and then file_block_size + "/" + big.length. This follows the existing test, where progress after a block is the running total over the size. reports.failed.path is "D:/共享/big.bin", done stays null, and no c.txt appears in the destination.

I deliberately assert nothing about the contents of a.txt or a partial big.bin on disk after the failure. Whether UsbManager cleans up files already downloaded, or truncates the half-written one, is probably a policy decision inside the download code. This test is about the request sequence and the callbacks, and asserting cleanup would lock in behaviour nothing so far specifies. The c.txt check is safe because it was never requested, so it cannot have been written.

One edge worth noting is the placement of the threshold check. It compares the request offset, not the offset plus the read size. A threshold in the middle of a block therefore still serves that whole block and fails the next one. That matches "unreadable from this offset onward" well enough for a fake, and the new test uses a block boundary so nothing hinges on it. The recorded request string uses the decoded path, so the non-ASCII folder name 共享 appears as characters. Since the test compares against string literals containing the same characters, the encoding only has to round-trip through GBK, which the existing lookup already relies on.

Finally, the file's header comment describes serveRemote as answering every block request until the queue is empty. I extend that sentence to mention failing a file from a given offset and recording each request's path and offset, so the overview stays accurate. No imports are needed beyond those already present, since HashMap, ArrayList, List and Map are all imported.

@@ -5,7 +5,9 @@
  * error flags, delete, rename and paged folder listing. ack checks each of those replies for
  * header 0, 12, command and op id. The clipboard tests send text and file lists and feed them back
  * as if from the peer, serve reads of a local file, and run downloads in which serveRemote answers
- * every block request until the queue is empty. Listener events are collected in events.
+ * every block request until the queue is empty, optionally failing a file from a given offset on,
+ * and records which path and offset each request asked for. Listener events are collected in
+ * events.
  */
 package com.briteto.jyengine.storage;
 
@@ -400,6 +402,16 @@
      * content, the source path read as GBK) with a 0x99, or with an error flag when absent.
      */
     private List<Long> serveRemote(Map<String, byte[]> files) {
+        return serveRemote(files, new HashMap<>(), new ArrayList<>());
+    }
+
+    /**
+     * Like serveRemote(files), but a path in failAt is answered with the error flag for every
+     * request at or past the mapped offset, as if the remote file became unreadable mid-transfer;
+     * offset 0 fails it from the start. Each request is also recorded in requests as the source
+     * path, @ and the offset, e.g. D:/共享/a.txt@0.
+     */
+    private List<Long> serveRemote(Map<String, byte[]> files, Map<String, Long> failAt, List<String> requests) {
         List<Long> readSizes = new ArrayList<>();
         byte[] f;
         // Loops until the queue is empty. Each processData call below sends the next request into
@@ -420,13 +432,18 @@
             long readSize = b.getInt();
             assertEquals(f.length, b.position());
             readSizes.add(readSize);
-            byte[] content = files.get(new String(src, GBK));
-            // A path not in the map is answered with result 1 and no data.
-            byte result = content == null ? (byte) 1 : 0;
+            String path = new String(src, GBK);
+            requests.add(path + "@" + offset);
+            byte[] content = files.get(path);
+            Long failFrom = failAt.get(path);
+            // A path not in the map, or one in failAt at or past its offset, is answered with
+            // result 1 and no data.
+            boolean fail = content == null || (failFrom != null && offset >= failFrom);
+            byte result = fail ? (byte) 1 : 0;
             // Sends the smaller of the requested size and what is left, e.g. 100 for the tail of
             // the big file after one full block.
-            int n = content == null ? 0 : (int) Math.min(readSize, content.length - offset);
-            byte[] data = content == null ? new byte[0] : Arrays.copyOfRange(content, (int) offset, (int) offset + n);
+            int n = fail ? 0 : (int) Math.min(readSize, content.length - offset);
+            byte[] data = fail ? new byte[0] : Arrays.copyOfRange(content, (int) offset, (int) offset + n);
             // The reply repeats the source path, transfer id, offset and destination, so
             // UsbManager can tie it to its request.
             usb.processData(new MediaCliperFilePacketAck(src, tx, offset, result, n, data, n, dest).gen_packet().array());
@@ -459,11 +476,16 @@
         Reports reports = new Reports();
 
         usb.downloadFileFromCliper(remoteList("a.txt:5", "sub/:0", "sub/big.bin:" + big.length), dest, reports);
-        List<Long> readSizes = serveRemote(files);
+        List<String> requests = new ArrayList<>();
+        List<Long> readSizes = serveRemote(files, new HashMap<>(), requests);
 
         // Three requests: 5 bytes for a.txt, then a full block and 100 bytes for big.bin; the
         // folder entry needs no request.
         assertEquals(Arrays.asList(5L, (long) UsbManager.file_block_size, 100L), readSizes);
+        // Each file is read from offset 0, and big.bin's tail is asked for right after its first
+        // block.
+        assertEquals(Arrays.asList("D:/共享/a.txt@0", "D:/共享/sub/big.bin@0",
+                "D:/共享/sub/big.bin@" + UsbManager.file_block_size), requests);
         assertEquals("small", new String(Files.readAllBytes(new File(dest, "a.txt").toPath())));
         assertArrayEquals(big, Files.readAllBytes(new File(dest, "sub/big.bin").toPath()));
         // Progress is reported after each block with the running total, and onDone gets all three
@@ -484,11 +506,44 @@
         usb.downloadFileFromCliper(remoteList("gone.txt:4", "b.txt:3"), dest, reports);
         // The first file's error flag stops the download, so only one request is made: onFailed
         // gets that entry, onDone never runs and b.txt is never fetched.
-        assertEquals(1, serveRemote(files).size());
+        List<String> requests = new ArrayList<>();
+        assertEquals(1, serveRemote(files, new HashMap<>(), requests).size());
+        assertEquals(Arrays.asList("D:/共享/gone.txt@0"), requests);
 
         assertEquals("D:/共享/gone.txt", reports.failed.path);
         assertNull(reports.done);
         assertTrue(reports.progress.isEmpty());
         assertFalse(new File(dest, "b.txt").exists());
     }
+
+    @Test
+    public void downloadErrorMidFileKeepsEarlierProgressAndStops() throws Exception {
+        // big.bin serves its first full block, then fails on the request for its 100-byte tail.
+        byte[] big = new byte[UsbManager.file_block_size + 100];
+        Arrays.fill(big, (byte) 7);
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("D:/共享/a.txt", "small".getBytes());
+        files.put("D:/共享/big.bin", big);
+        files.put("D:/共享/c.txt", "ccc".getBytes());
+        Map<String, Long> failAt = new HashMap<>();
+        failAt.put("D:/共享/big.bin", (long) UsbManager.file_block_size);
+        List<String> requests = new ArrayList<>();
+        String dest = tmp.newFolder("dl").getPath();
+        Reports reports = new Reports();
+
+        usb.downloadFileFromCliper(remoteList("a.txt:5", "big.bin:" + big.length, "c.txt:3"), dest, reports);
+        List<Long> readSizes = serveRemote(files, failAt, requests);
+
+        // a.txt completes, big.bin gets one full block and then the error on its tail, and c.txt
+        // is never asked for.
+        assertEquals(Arrays.asList(5L, (long) UsbManager.file_block_size, 100L), readSizes);
+        assertEquals(Arrays.asList("D:/共享/a.txt@0", "D:/共享/big.bin@0",
+                "D:/共享/big.bin@" + UsbManager.file_block_size), requests);
+        // Progress stops after big.bin's first block; onFailed gets that entry and onDone never
+        // runs.
+        assertEquals(Arrays.asList("5/5", UsbManager.file_block_size + "/" + big.length), reports.progress);
+        assertEquals("D:/共享/big.bin", reports.failed.path);
+        assertNull(reports.done);
+        assertFalse(new File(dest, "c.txt").exists());
+    }
 }
